The world tests only refuse a wrong item once: a potato offered to the warped mob in a client world. Nothing checks, on a server, that each mob turns down the other mobs' item. Such a feed should never use the item, tame the mob, or send a status byte.

Today the wrong-item path is touched in one place only. In the World(true) test, field_151170_bI is held up to the warped mob and the feed must return PASS. That single check runs in a client world, where even the right item is only predicted. So it says nothing about what a server does when a mob is offered another mob's item. The server path is the one that uses up stacks, makes the mob persistent and sends status bytes 6 and 7. A mob that matched too loosely could pass every existing test. For example, brown could accept nether wart as well as potatoes. The feeding test only ever offers each mob its own BREEDING entry.

I want a server-side case for all four mobs in MOBS. Each one gets the item that the other pair accepts. Brown and red get the item of block field_150388_bm, and crimson and warped get field_151170_bI. I work out the foreign item by comparing BREEDING[i] with field_151170_bI. I prefer that to a second static array, because it keeps the pairing in the one array that load() already documents. A second array would have to be kept in step with it by hand.

One feed is not enough. Taming only succeeds about one time in three, so a wrongly accepted item might slip through on a lucky failed try. I repeat the feed ten times and require PASS every time. After that the stack must still hold 64, the mob must be neither tamed (func_70909_n) nor persistent (func_104002_bU), and world.statusBytes must be empty. Any accepted feed leaves a 6 or a 7 there, so an empty list rules out even a failed tame. The parent class probably answers PASS for an item that is not a breeding item. The client-world warped case already expects exactly that.

Example: the brown mob in a fresh ServerWorld, with the player holding 64 nether wart. Today no test runs this case. With the new test, each of the ten feeds must return PASS, and the stack must stay at 64. The same goes for the warped mob offered 64 potatoes, now on a server rather than a client. The file's header comment lists what the tests drive, so it gains a mention of the foreign item.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod, then drives each mob in fresh worlds: feeding with its own item, how often taming
+ * Loads the mod, then drives each mob in fresh worlds: feeding with its own item and with another
+ * mob's item, how often taming
  * succeeds, a cancelled tame event, feeding while tamed, the World(true) path, spawn eggs,
  * breeding, ranged shots, the ranged goal, death drops and sounds. The two static arrays pair the
  * mobs, by index, with the item each accepts; tests spawn through spawn, which also adds the mob
@@ -214,6 +215,25 @@
 	}
 
 	@Test
+	void anotherMobsItemIsRefusedOnTheServer() {
+		for (int i = 0; i < MOBS.length; i++) {
+			ServerWorld world = new ServerWorld();
+			TameableEntity mob = spawn(MOBS[i], world);
+			PlayerEntity player = new PlayerEntity(world);
+			// Brown and red are offered the item of block field_150388_bm, crimson and warped
+			// field_151170_bI: each gets the item the other pair takes.
+			Item other = BREEDING[i] == Items.field_151170_bI ? Blocks.field_150388_bm.func_199767_j() : Items.field_151170_bI;
+			ItemStack stack = hold(player, other);
+			// Ten tries, so a wrongly accepted item cannot hide behind a failed tame.
+			for (int n = 0; n < 10; n++)
+				assertEquals(ActionResultType.PASS, mob.func_230254_b_(player, Hand.MAIN_HAND));
+			assertEquals(64, stack.func_190916_E());
+			assertFalse(mob.func_70909_n() || mob.func_104002_bU());
+			assertTrue(world.statusBytes.isEmpty());
+		}
+	}
+
+	@Test
 	void breedingMakesANewMobOfTheSameTypeAsABreedingSpawn() {
 		for (EntityType<?> type : MOBS) {
 			ServerWorld world = new ServerWorld();
